Importing an exported article does not map its brand or its main category onto this database. The brand block runs a malformed query and ignores the result, so the article keeps the source database's id_marque. When the category's "lib" is not found locally, the article is linked to the source database's category id. Import should reuse a matching local brand and category, create them when none matches, and insert the article with local ids only. The caller should also get back the new article's id, or -1 when no article row was inserted.

The export side of this helper is fairly complete. It gives the article row without its id, the list of column names under "keys", the brand row under "marque" and the main category row under "categorie". Because mapToJSON runs every value through convertAllValuesToJSON, the nested rows reach importArticle as JSONObjects. The import side uses almost none of this. The "marque" branch calls QueryExecutor.rawSelect with "select * catalogue_marques". That statement has no "from", so it is probably rejected or returns nothing, and the result is thrown away either way. The article is then inserted with whatever id_marque the source database had, and that number means nothing here, or points at an unrelated brand.

The category branch is closer to working, but only on the happy path. It looks for a local catalogue_categories row whose "lib" equals the exported one. On a match it overwrites id_catalogue_categorie inside the exported category object. The exported category is the full source row, so that object already carries the source's id_catalogue_categorie. When nothing matches, the loop just finishes, and the link row in articles_categories is written with the foreign id. The comment says an exception follows when the category has no id, but with a real export the id is always present, so the wrong link is created silently. A local category whose "lib" is null also makes cat.get("lib").toString() throw. The empty catch then ends the whole search early, and again the foreign id is used.

Take a brand exported as {"id_marque":7,"lib":"Nord"}. Locally the same brand exists with id 3. Today the article row gets id_marque 7. With the new lines, the brand resolves to the local row and the article gets id_marque 3. Now take a category exported as {"id_catalogue_categorie":5,"lib":"Chaises"} with no local "Chaises". Today the link row reads (5, newId, 1). With the new lines the category row is inserted here without its old id, and the link uses the id that insert returns.

I put the lookup and the fallback into one private routine, resolveLocalRow. It takes a table, its id column, the exported JSONObject and the columns to compare. It ignores the id column and any compared column the export does not carry. It scans the table with rawSelect, the same way the category branch already does, and returns the id of the first row whose compared columns all hold equal text. If nothing matches, it inserts the exported row minus its id column and returns the new id. Comparison is by toString on both sides, so a Long from the local row and a number or string from the JSON compare as they print. A null on either side never matches, which removes the NullPointerException that used to cut the category search short.

One guard matters here. If the export carries none of the compared columns, for example a category without "lib", zero columns would be compared and every row would "match". So when the compared list is empty I skip the search and go straight to insertion. The insertion helper builds ContentValues from every exported key except the id column. It writes JSONObject.NULL as SQL NULL and refuses to insert an empty row. It returns -1 when the insert throws, the same value GetterUtil.getLong already uses for "no id" elsewhere in this class. I call DatabaseMaster.getInstance().insert exactly as the article insert does.

For the category I keep "lib" as the only matching column, because that is the identity this code already trusts for categories. The brand has no such established label in these lines, so I use every column the export carries for it, taken with getKeys. That is stricter than a single label. A brand that differs here in some minor column gets a second local row instead of being merged. I accept that over guessing a column name the code never uses for brands.

After resolution, a positive brand id is written both into the nested "marque" object and into toImport under id_marque. Since "keys" lists the article's own columns, which include id_marque, the value-collecting loop picks up the local id with no other change. If the brand cannot be resolved, I remove id_marque from toImport. The existing loop then turns the missing key into null, so the article is inserted with no brand rather than a foreign one. When the export has no "marque" entry at all, which happens when id_marque was not positive, toImport is left alone, as today.

For the category, a positive id is written into the nested object as before. An unresolved one is removed from it, so the foreign id can never reach the link statement. The link insert now reads that id with opt and GetterUtil.getLong, which gives -1 for a missing value. The link is written only when both the article id and the category id are positive. The article row is still inserted when the category fails. That keeps today's order of work, where the article insert comes first, but without the bogus link.

The method now returns long instead of void: the new article id, or -1 when the "keys" array cannot be read or the insert does not produce a row. No callers of importArticle turned up. Any statement that calls it today still compiles, since a returned value may be ignored. The early return in the "keys" catch becomes return -1. The article id is declared before the try, so the value from DatabaseMaster's insert survives a failure in the link step and is still returned.

I considered importing the variant group, the parent and the characteristics too, since the export carries them. Doing that properly needs the parent inserted first and the group re-pointed at it, and the characteristics need their own foreign keys resolved. That work belongs in its own change. Mapping brand and category is self-contained and fixes ids that are wrong today.

Failures inside the brand or category branch are now printed with printStackTrace, like the article insert's catch, instead of being swallowed by an empty catch. They still do not stop the import. The "found the categorie" debug line turns into a general log line naming the table where a local row was found.

Two comments have to follow. The file header says import "inserts only those columns", and it should now say that the brand and main category are mapped onto local rows first. The javadoc of importArticle is rewritten to describe the matching rules, the creation of missing rows, and the return value. The comment on the link insert no longer claims an exception, because the missing-id case is now skipped.

A test should cover several cases. An export whose brand equals an existing local row gets that local id_marque and adds no brand row. An unknown brand is inserted once, and the article points at the new row. An unknown category is inserted and linked as principal. A local category with a null "lib" no longer stops the search. An export without "keys" returns -1 and inserts no article row. A category object without "lib" creates a new category instead of linking to an arbitrary one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created static key/value store shared by every caller, exports an article row as
  * nested maps (brand, main category, variant group, parent, characteristics), re-inserts such an
- * export into the article tables, and converts maps, lists and JSON-looking strings into org.json
- * values. Export and import are linked through the "keys" entry: export records the article's own
- * column names there, and import inserts only those columns. convertAllValuesToJSON recurses
+ * export into the article tables after mapping its brand and main category onto local rows
+ * (creating them when no local row matches), and converts maps, lists and JSON-looking strings
+ * into org.json values. Export and import are linked through the "keys" entry: export records the
+ * article's own column names there, and import inserts only those columns, with id_marque taken
+ * from the local brand. convertAllValuesToJSON recurses
  * through every nested value and is shared by the export and by mapToJSON.
  */
 package fr.zalritia.core.utils;
@@ -100,33 +102,51 @@
     }
 
     /**
-     * The category is matched by its "lib" label against local categories, and the local id is
-     * written back into toImport so the link insert below can use it; any failure in that search
-     * is ignored and the import goes on.
-     */
-    public static void importArticle(JSONObject toImport){
+     * The brand and the main category are mapped onto local rows before the article is inserted.
+     * The brand matches a local catalogue_marques row whose columns all hold the exported values
+     * (its id aside); the category matches a local catalogue_categories row by its "lib" label.
+     * When no local row matches, the exported row is inserted without its old id and the new row
+     * is used. The local brand id replaces id_marque in toImport (an unresolved brand leaves the
+     * article without one), and the local category id is written back into toImport so the link
+     * insert below can use it. A failure while resolving is printed and the import goes on.
+     * Returns the id of the inserted article, or -1 when no article row is inserted.
+     */
+    public static long importArticle(JSONObject toImport){
         if(toImport.has("marque")){
-            QueryExecutor.rawSelect("select * catalogue_marques");
+            try{
+                JSONObject marque = toImport.getJSONObject("marque");
+                long marqueID = resolveLocalRow("catalogue_marques", "id_marque", marque, getKeys(marque));
+                if(marqueID > 0){
+                    marque.put("id_marque", marqueID);
+                    toImport.put("id_marque", marqueID);
+                }else{
+                    toImport.remove("id_marque");
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         if(toImport.has("categorie")){
             try{
-                String categorie = toImport.getJSONObject("categorie").getString("lib");
-                List<HashMap<String, Object>> categories = QueryExecutor.rawSelect("select * from catalogue_categories");
-                for(HashMap<String, Object> cat : categories){
-                    if(cat.get("lib").toString().equals(categorie)){
-                        LMBLog.d("========> ", "found the categorie");
-                        toImport.getJSONObject("categorie").put("id_catalogue_categorie", GetterUtil.getLong(cat.get("id_catalogue_categorie")));
-                        break;
-                    }
-                }
-            }catch (Exception ex){}
+                JSONObject categorie = toImport.getJSONObject("categorie");
+                List<String> matchColumns = new ArrayList<>();
+                matchColumns.add("lib");
+                long categorieID = resolveLocalRow("catalogue_categories", "id_catalogue_categorie", categorie, matchColumns);
+                if(categorieID > 0){
+                    categorie.put("id_catalogue_categorie", categorieID);
+                }else{
+                    categorie.remove("id_catalogue_categorie");
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         List<String> keys;
         try{
-            // Without a readable "keys" array nothing is inserted.
+            // Without a readable "keys" array nothing is inserted and -1 is returned.
             keys = toList(toImport.getJSONArray("keys"));
         }catch (Exception ex){
-            return;
+            return -1;
         }
 
         String[] valuesStr = new String[keys.size()];
@@ -139,21 +159,87 @@
                 valuesStr[i] = null;
             }
         }
+        long idArt = -1;
         try{
             ContentValues cv = new ContentValues();
             for(int i = 0; i < keys.size(); i++){
                 cv.put(keys.get(i), valuesStr[i]);
             }
-            long idArt = DatabaseMaster.getInstance().insert("articles", null, cv);
-            // The id returned by the article insert links the article to its category as
-            // principal; if the category has no id_catalogue_categorie, the exception is thrown
-            // after the article row is already inserted.
-            String raw = "insert into articles_categories (id_catalogue_categorie, id_article, principal) VALUES ("+toImport.getJSONObject("categorie").get("id_catalogue_categorie")+", "+idArt+", 1)";
-            DatabaseMaster.getInstance().execSQL(raw);
+            idArt = DatabaseMaster.getInstance().insert("articles", null, cv);
+            // The id returned by the article insert links the article to its local category as
+            // principal; the link is skipped when the article insert failed or no local category
+            // id is known, so no link ever points at the exporting database's category.
+            long categorieID = toImport.has("categorie") ? GetterUtil.getLong(toImport.getJSONObject("categorie").opt("id_catalogue_categorie")) : -1;
+            if(idArt > 0 && categorieID > 0){
+                String raw = "insert into articles_categories (id_catalogue_categorie, id_article, principal) VALUES ("+categorieID+", "+idArt+", 1)";
+                DatabaseMaster.getInstance().execSQL(raw);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
+        return idArt;
+    }
+
+    /**
+     * Looks in table for a row whose matchColumns all hold the same text as in exported, skipping
+     * idColumn and the columns exported does not carry, and returns its idColumn value. When no
+     * row matches, or exported carries none of matchColumns, exported is inserted into table
+     * without idColumn and the new row id is returned; -1 means nothing was found or inserted.
+     */
+    private static long resolveLocalRow(String table, String idColumn, JSONObject exported, List<String> matchColumns){
+        List<String> compared = new ArrayList<>();
+        for(String column : matchColumns){
+            if(!column.equals(idColumn) && exported.has(column)){
+                compared.add(column);
+            }
+        }
+        if(!compared.isEmpty()){
+            List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("select * from " + table);
+            if(rows != null){
+                for(HashMap<String, Object> row : rows){
+                    if(rowMatches(row, exported, compared)){
+                        LMBLog.d("========> ", "found a local row in " + table);
+                        return GetterUtil.getLong(row.get(idColumn));
+                    }
+                }
+            }
+        }
+        return insertExportedRow(table, idColumn, exported);
+    }
+
+    /**
+     * A null on either side never matches, so a local row with an empty column is not taken for
+     * an exported one.
+     */
+    private static boolean rowMatches(HashMap<String, Object> row, JSONObject exported, List<String> columns){
+        for(String column : columns){
+            Object local = row.get(column);
+            Object remote = exported.opt(column);
+            if(local == null || remote == null || !local.toString().equals(remote.toString())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long insertExportedRow(String table, String idColumn, JSONObject exported){
+        ContentValues cv = new ContentValues();
+        for(String column : getKeys(exported)){
+            if(column.equals(idColumn)){
+                continue;
+            }
+            Object value = exported.opt(column);
+            cv.put(column, value == null || value == JSONObject.NULL ? null : value.toString());
+        }
+        if(cv.size() == 0){
+            return -1;
+        }
+        try{
+            return DatabaseMaster.getInstance().insert(table, null, cv);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
 
